When the big event types for an organization arrive while the type picker is already open on its first level, the open popup keeps showing the old or empty list until the user closes and reopens it. The open first level should show the new types straight away. A closed picker must stay closed and the second level must stay undisturbed. A reply without any types should count as an empty list.

The organization reply is parsed into `issueTypes`, `mSearchParams` loses its `selfParentId` entry, and the handler ends there. Nothing in it touches `popupWindow`. A popup the user opened before the reply came in therefore goes on presenting whatever it was built with. The fragment that uses this class requests types for a selected organization and opens the picker through separate calls, so on a slow connection the popup can easily be up before its data. The user then faces an empty or outdated list with no sign that closing and reopening would help.

I want the reply to bring the open popup up to date by dismissing it and calling `show(view, false)` again with the stored anchor. The other route is to keep the adapter around and hand it the new list. I prefer the rebuild because the popup's size is probably worked out from the list contents when it is built, so a popup opened over no rows could stay too small for the rows that arrive. I also can't tell whether the adapter redraws itself when its data is replaced, and that would have to be checked first. The price is that the popup closes and opens once and the list starts from the top, which is acceptable when its contents have just been replaced.

The rebuild needs a strict condition. If `popupWindow` is null or not showing, the user has not opened the picker or has already left it, and a late reply must not make it pop up. If `currentType` is true, the user is choosing a small type, and throwing them back a level would be worse than a stale first level. Going back from there should probably rebuild the first level from `issueTypes` anyway. No item callback is fired by the refresh, so a subclass sees no selection it did not get from a tap.

One more case matters because the rebuild runs immediately. For a reply of `{}`, `obj.get("issueType")` gives null and so does the conversion, leaving `issueTypes` null today. Building the first level most likely calls methods on that list, so the refresh would fail right after dismissing the popup and end in the load error toast. Turning null into an empty list avoids this, and it also helps a later opening. With a reply holding two types and the popup open on the first level, the present lines store two entries and leave the window alone; the new ones store the same two and reopen the window over them. With `{}`, the list becomes empty instead of null and the open popup shows no server types.

Tests should pin down four situations for a successful organization reply: first level open, second level open, popup dismissed, and picker never shown. Only the first should lead to another `show`. A fifth should send `{}` and then open the picker without an exception. The refresh touches views, so it relies on replies arriving on the main thread, which is probably already the case since a small-type reply opens the popup too.

@@ -4,7 +4,8 @@
  * small-type level. Big types come from DataCache.LoginUser.issueTypes at construction or, when
  * that cache is empty, from a presenter request by the user's organization. Presenter replies come
  * back through the IEventTypeViewImpl callbacks, tagged 0 for organization requests and 1 for
- * parent-id requests. Every show rebuilds the popup from the current fields; chosen ids and a
+ * parent-id requests. An organization reply also refreshes the big-type level if it is open at
+ * that moment. Every show rebuilds the popup from the current fields; chosen ids and a
  * joined label are read by subclasses through the getters, and search parameters go to
  * onAnyItemClick.
  */
@@ -114,6 +115,23 @@
         // onClick and the small-type reply can reopen the popup at the same place.
         init(ifSmallType);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Rebuilds the popup from the current big types, but only while the big-type level is open.
+     * A closed popup stays closed, and a user who is choosing a small type is not sent back.
+     */
+    private void refreshBigTypeLevel() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (currentType) {
+            return;
+        }
+        // A rebuild rather than new adapter data, so that the popup is also measured again for
+        // the new number of rows.
+        popupWindow.dismiss();
+        show(view, false);
     }
 
     public void dismiss() {
@@ -386,7 +404,13 @@
             // old selfParentId parameter.
             issueTypes = (ArrayList<MobileIssueTypeVo>) new Gson().fromJson(obj.get("issueType"), new TypeToken<List<MobileIssueTypeVo>>() {
             }.getType());
+            // A missing issueType key yields null, which counts as a list without types.
+            if (issueTypes == null) {
+                issueTypes = new ArrayList<MobileIssueTypeVo>();
+            }
             mSearchParams.remove("selfParentId");
+            // The popup may have been opened before this reply arrived.
+            refreshBigTypeLevel();
         } catch (Exception e) {
             Logger.Log(e);
             PluginToastUtils.showShortToastSafe(R.string.event_tip_load_error);
